The holder for the home page's top banners and quick-entrance panel can only say whether two instances are equal as a whole. When freshly loaded data differs from what is on screen, nothing tells a caller which of the two sections differs, so it has to redraw both or compare the lists itself. We want callers to be able to ask, per section, whether fresh data changes anything, including on the first load, when there is nothing on screen yet. Equality results must stay as they are, and holders that are already serialized must remain readable.

The class carries two lists that belong to two different parts of the home page, the top banners and the quick-entrance panel. The only comparison it offers is equals, which walks topBannerList first, then panelList, and folds both answers into one boolean. By the time a caller gets false, the knowledge of which list caused it is gone, although the method had that knowledge a line earlier.

That matters on a refresh. A new response probably repeats most of what is already shown, and redrawing a banner carousel whose entries are unchanged is wasted work and may reset its position. A caller who wants to avoid that today has to fetch both lists from both holders and repeat the null-safe comparison that equals already contains. That rule belongs next to the lists, so I want the class itself to give the answer per section.

I am adding a small nested value type, Changes, built by a static method between that takes the shown holder and the fresh one. It answers three questions: whether the banners changed, whether the panel changed, and whether nothing changed at all. The two flags are computed when the object is built and stored as final booleans, so the answer keeps no reference to either holder and cannot drift if a holder is modified afterwards.

The more obvious shape would be a pair of public methods directly on TopBannerInfo. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, the signatures of its non-private methods. Two more public methods would alter that value, and any holder already written to disk would be refused on reading with an InvalidClassException. Whether such data exists still has to be checked, but the class is plainly meant to be serialized, so I assume it may.

Declaring a serialVersionUID now is not an easy way out either. An arbitrary number such as 1L would itself differ from the derived value and cause the same failure, and the right number would have to be computed from the built class. A nested class avoids the question, since nested types do not enter into the calculation. It does demand some care: the nested code must not reach into private members of the outer class, because older Java compilers generate package-level accessor methods for that, and those do count. So between uses only the public constructor and the public getters.

The comparison rule itself moves into one helper, sameEntries, which says that two lists match when both are null or when the left one equals the right one. I have equals call it for the banners and then for the panel, joined with &&, so it keeps the order and still stops at the first difference. Otherwise two copies of the rule would sit in the same class and could drift apart, leaving a holder that counts as unequal while neither section is reported as changed.

Take a shown holder with banners [a, b] and panel [p], and a fresh one with banners [a, c] and panel [p]. Today equals returns false at the banner comparison, and that is all a caller learns. With the new code equals still returns false, while Changes.between(shown, fresh) reports isTopBannerChanged() as true, isPanelChanged() as false and isEmpty() as false. The panel can be left alone.

The first load is the second case worth walking through. There the shown holder is null, and calling equals on it is a NullPointerException, while asking the fresh holder gives false because null fails the instanceof check. I let between accept null on either side and treat it as a holder with both lists null. With a null shown holder and fresh banners [a] but a null panel, it reports the banners as changed and the panel as unchanged, which is right, since there is no panel to draw.

Null and empty lists need a deliberate choice. One could argue that both draw nothing and should count as the same. equals tells them apart today, though, and has to go on doing so. If Changes were more lenient, isEmpty() could be true for two holders that are not equal, which would be confusing. I keep the strict rule: a panel going from null to [] is reported as changed, and the cost is at most one unnecessary redraw of an empty section. This also fits the Parcel constructor, where a null list comes back as null, so the trip alone does not turn an absent section into a changed one.

There is a trap in the setters: they store the list they are given without copying it. If a caller edits the list already held by the shown holder and passes that same list to the fresh one, both sides look at one object and no change can be seen. Copying inside the setters would alter what existing callers get, because somebody may rely on the list staying shared. I document the hazard on both setters instead and ask for a new list whenever the content changes.

Changes deliberately does not consult canEqual. That hook lets a subclass refuse equality with a plain holder, which is a matter of object identity in maps and sets, whereas the question here is only whether the two lists differ. So for holders that canEqual allows to be compared, isEmpty() and equals agree, and for a subclass that refuses, isEmpty() may be true where equals is false. I note that beside canEqual so nobody takes it for an oversight.

The usefulness of the result rests on the entries comparing by value. List equality asks each BannerInfo and QuickEntranceInfo for its own equals, and if one of them only compared references, every fresh response would look like a change in that section. The holder's equals already depends on the same thing, so this is not a new assumption, but it has to be checked before a screen relies on it.

Tests should pin down a difference in only the banners, only the panel, both and neither, with the matching flags each time. They should also cover a null holder on either side, two null holders giving isEmpty() as true, null against an empty list counting as a change, and the same entries in a different order counting as a change. For equals, a handful of pairs with null, empty and filled lists should show the same results as before. The most valuable one is a holder serialized with the present class and read back with the new one, since that guards the reason for the nested type.

@@ -3,7 +3,10 @@
  * travel both through an Android Parcel and through Java serialization. The Parcel constructor and
  * writeToParcel must handle the two lists in the same order, panel first and then banners, or each
  * list would be rebuilt from the other's bytes. equals and hashCode compare the two lists by
- * value, so two holders built from equal lists act as the same map key.
+ * value, so two holders built from equal lists act as the same map key. Changes answers the same
+ * question for each list on its own. It is a nested class, and uses only public members of the
+ * holder, because the holder declares no serialVersionUID: a new non-private method here would
+ * change the default one and make holders that are already serialized unreadable.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -15,6 +18,9 @@
 
 /**
  * 首页 topBanner 配置项
+ * <p>
+ * The banners and the quick-entrance panel are separate sections of the home page; use
+ * {@link Changes} to find out which of them a fresh response affects.
  */
 
 public class TopBannerInfo implements Parcelable, Serializable {
@@ -24,7 +30,8 @@
 
     /**
      * Reads panelList before topBannerList to mirror writeToParcel; a list that was written as
-     * null comes back as null rather than as an empty list.
+     * null comes back as null rather than as an empty list, so the trip through a Parcel does not
+     * by itself make an absent section look changed to {@link Changes}.
      */
     protected TopBannerInfo(Parcel in) {
         this.panelList = in.createTypedArrayList(QuickEntranceInfo.CREATOR);
@@ -60,8 +67,59 @@
     };
 
     /**
+     * Tells which home-page sections differ between the data on screen and freshly loaded data, so
+     * that the banners and the quick-entrance panel can be redrawn independently. The answer is
+     * fixed when the object is built; later changes to either holder do not alter it.
+     */
+    public static final class Changes {
+
+        private final boolean topBannerChanged;
+        private final boolean panelChanged;
+
+        private Changes(final boolean topBannerChanged, final boolean panelChanged) {
+            this.topBannerChanged = topBannerChanged;
+            this.panelChanged = panelChanged;
+        }
+
+        /**
+         * Either holder may be null, as shown is before the first load; it then counts as a holder
+         * with both lists null.
+         */
+        public static Changes between(final TopBannerInfo shown, final TopBannerInfo fresh) {
+            final TopBannerInfo before = shown == null ? new TopBannerInfo() : shown;
+            final TopBannerInfo after = fresh == null ? new TopBannerInfo() : fresh;
+            return new Changes(
+                    !sameEntries(before.getTopBannerList(), after.getTopBannerList()),
+                    !sameEntries(before.getPanelList(), after.getPanelList()));
+        }
+
+        /**
+         * The one rule for comparing a section, shared with equals of the holder: equal entries in
+         * the same order, with null and empty told apart.
+         */
+        static boolean sameEntries(final List<?> left, final List<?> right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        public boolean isTopBannerChanged() {
+            return this.topBannerChanged;
+        }
+
+        public boolean isPanelChanged() {
+            return this.panelChanged;
+        }
+
+        /**
+         * True when neither section changed and nothing has to be redrawn.
+         */
+        public boolean isEmpty() {
+            return !this.topBannerChanged && !this.panelChanged;
+        }
+    }
+
+    /**
      * Lets a subclass that overrides this refuse equality with a plain TopBannerInfo, which keeps
-     * equals symmetric.
+     * equals symmetric. {@link Changes} does not ask this, as it compares only the two lists.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TopBannerInfo;
@@ -73,15 +131,8 @@
         if (!(o instanceof TopBannerInfo)) return false;
         final TopBannerInfo other = (TopBannerInfo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$topBannerList = this.getTopBannerList();
-        final Object other$topBannerList = other.getTopBannerList();
-        if (this$topBannerList == null ? other$topBannerList != null : !this$topBannerList.equals(other$topBannerList))
-            return false;
-        final Object this$panelList = this.getPanelList();
-        final Object other$panelList = other.getPanelList();
-        if (this$panelList == null ? other$panelList != null : !this$panelList.equals(other$panelList))
-            return false;
-        return true;
+        return Changes.sameEntries(this.getTopBannerList(), other.getTopBannerList())
+                && Changes.sameEntries(this.getPanelList(), other.getPanelList());
     }
 
     @Override
@@ -97,12 +148,18 @@
         return result;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Pass a new list when the entries change: two holders
+     * sharing one edited list look unchanged to {@link Changes}.
+     */
     public void setPanelList(final List<QuickEntranceInfo> panelList) {
         this.panelList = panelList;
     }
 
     /**
      * topBanner配置项
+     * <p>
+     * Keeps the given list itself, with the same caution as {@link #setPanelList}.
      */
     public void setTopBannerList(final List<BannerInfo> topBannerList) {
         this.topBannerList = topBannerList;
